The selector table that hands out serializers repeats itself. The item history error type is spelled out for three different selectors, the vault access error and vault permissions types for two each, and the three vault accessor maps each restate the same key type. A correction made for one selector silently misses the others. Package-qualified names inside the branches also bury the one word that differs. Each of these choices should be stated once and read at a glance. Every selector, including unknown and negative ones, must keep yielding the serializer it yields today.

The table answers each byte selector from 0 to 28 with its own branch, and everything else with the default. That one-branch-per-number layout is where the trouble starts. Several selectors want exactly the same serializer, and the layout gives them no way to say so, so the same expression is written out again under each number. The comment on case 7 already admits this: it lists the groups that resolve to one type and warns that changing one case leaves its twins as they were.

The groups are easy to confirm from the branches. Selectors 4, 7 and 9 all return ApiItemHistoryError.Companion.serializer(). Selectors 13 and 21 both return ApiManageVaultAccessError.Companion.serializer(), and 17 and 18 both return the VaultPermissionsState one. Two of those groups are also spread out, with 5, 6 and 8 sitting between the item history twins and seven other selectors between 13 and 21. Someone looking at case 13 has nothing beside it to suggest that case 21 exists.

The map branches carry a milder form of the same problem. Cases 14, 15 and 16 each construct a HashMapSerializer with the OpaqueVaultAccessorEntityId serializer as the key, and only the value changes: UserEntity, GroupEntity, VaultAccessorEntity. The rule that all three maps share a key type therefore lives in three places. If one of them were given another key by mistake, it would still compile, because these are raw constructor calls and the branch only has to return an Object.

For the twins I want Java's own tool, stacked case labels. Labels 4, 7 and 9 go on one branch, as do 13 and 21, and 17 and 18. A mapping table or an array of serializers would also remove the duplicates, but it would either build serializers ahead of time or need a wrapper for every entry, and it would need separate handling for bytes outside the range. The switch already deals with all of that, so I keep it and only let equal answers share a branch.

Stacking could look as if it ties together selectors that merely happen to agree today. I think that is the right default, since the present comment treats them as twins, but the way out should be obvious. A short comment on the first shared branch says that a selector which later needs another type gets a branch of its own. That makes a divergence a deliberate step instead of the accidental result of updating one copy and forgetting another.

For the maps I want a small private static method, newVaultAccessorMapSerializer, that takes the value serializer and supplies the key itself. Stacked labels cannot help here because the three results really do differ. The method takes a KSerializer, which means one more import from the serialization library already in use. Its return type is Object, which is all the branches need. The raw types match how the constructors are called now, so I am not introducing a different generics style just for this method.

It matters that the method builds a new HashMapSerializer each time it is called. The present branches do so, and the header describes list and hash-map serializers as being built on every call. It would be tempting to hold the three maps in static fields once there is a single place that creates them, but that would change object identity between calls and when the element serializers are first touched. Neither belongs in a tidy-up, so construction stays inside the call.

The remaining obstacle to reading the table is the mixture of imported and package-qualified names. ApiItemHistoryResponse appears by its simple name, while ImportEnvironmentMode, VaultType, the three sign-in responses and the default's ApiRespondToIdentityVerificationChallengeError each drag the whole package along. In the map cases the useful word sits near the end of a very long line. Importing those types, together with ArrayListSerializer and HashMapSerializer, leaves each branch showing little more than the type it chooses. The imports refer to the same classes, so nothing is resolved differently.

Two selectors show that behaviour holds. Selector 9 currently lands on its own case and returns ApiItemHistoryError.Companion.serializer(); afterwards it lands on the branch labelled 4, 7 and 9 and evaluates the same expression. Selector 15 currently builds a HashMapSerializer from the OpaqueVaultAccessorEntityId serializer and the GroupEntity serializer. Afterwards it passes the GroupEntity serializer to the new method, which builds a HashMapSerializer from the same key and that value, in the same argument order.

The edges of the range need care mainly because labels are moving. If a label were lost in the move, its selector would fall quietly into the default and return the identity verification error serializer without failing. Selectors 29 and -1 belong there and still go there, but 7, 9, 18 and 21 must not. A label written twice is the harmless mistake, since the compiler rejects it. So the thing to verify is that each of the moved numbers still appears once, above the default.

Some comments have to move with the code. The header says selectors 0 to 28 each have their own branch, which stops being true, so it should say that all of them are listed and that equal ones share a branch. The warning on case 7 goes away together with the duplication it describes. The remark on cases 14 to 16 keeps its point about the differing value type, while the shared key is explained on the method. The note above the default, that it receives everything outside 0 to 28, remains accurate.

A test should walk every byte value and check the descriptor of the returned serializer against an explicit expected table, because that catches a dropped label where a few sample selectors might not. For 14, 15 and 16 it should look at both the key and value descriptors, and confirm that two calls on one supplier give distinct map serializers. The selector numbers are probably written directly wherever suppliers are constructed, so none of them is renumbered, and callers should notice no difference.

@@ -4,8 +4,8 @@
  * construction and read only in invoke, which switches on it on each call and returns the matching
  * serializer as Object. Most branches return a companion's or singleton object's serializer, while
  * a few build a new list or hash-map serializer around element serializers on every call.
- * Selectors 0 to 28 each have their own branch, and every other byte value, negative ones
- * included, takes the default.
+ * Selectors 0 to 28 are all listed, with those that need the same serializer sharing one branch,
+ * and every other byte value, negative ones included, takes the default.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.tormenia.android.core.generated.ApiImportEnvironmentRequest;
 import com.tormenia.android.core.generated.ApiImportEnvironmentResponse;
 import com.tormenia.android.core.generated.ApiItemHistoryError;
+import com.tormenia.android.core.generated.ApiItemHistoryItem;
 import com.tormenia.android.core.generated.ApiItemHistoryPayload;
 import com.tormenia.android.core.generated.ApiItemHistoryResponse;
 import com.tormenia.android.core.generated.ApiItemRestoreVersionResponse;
@@ -26,8 +27,22 @@
 import com.tormenia.android.core.generated.ApiOpenShellProfileSelection;
 import com.tormenia.android.core.generated.ApiReAuthResponse;
 import com.tormenia.android.core.generated.ApiRejectIdentityVerificationChallengeResponse;
+import com.tormenia.android.core.generated.ApiRespondToIdentityVerificationChallengeError;
+import com.tormenia.android.core.generated.ApiSignInWithPasswordAndSecretKeyResponse;
+import com.tormenia.android.core.generated.ApiSignInWithSsoStartResponse;
+import com.tormenia.android.core.generated.ApiSignInWithWebAuthnResponse;
+import com.tormenia.android.core.generated.GroupEntity;
+import com.tormenia.android.core.generated.ImportEnvironmentMode;
+import com.tormenia.android.core.generated.OpaqueVaultAccessorEntityId;
+import com.tormenia.android.core.generated.UserEntity;
+import com.tormenia.android.core.generated.VaultAccessorEntity;
+import com.tormenia.android.core.generated.VaultPermissionsState;
+import com.tormenia.android.core.generated.VaultType;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.HashMapSerializer;
 
 public final class ApiSerializerSupplier implements Function0 {
     /**
@@ -53,27 +68,25 @@
             case 1:
                 return ApiImportEnvironmentError.GetEnvironmentDataItemError.INSTANCE.serializer();
             case 2:
-                return com.tormenia.android.core.generated.ImportEnvironmentMode.Companion.serializer();
+                return ImportEnvironmentMode.Companion.serializer();
             case 3:
                 return ApiImportEnvironmentResponse.Companion.serializer();
             case 4:
+            case 7:
+            case 9:
+                // Selectors that need the same serializer share one branch, placed at the lowest
+                // of them, here and for 13 and 21 and for 17 and 18. A selector that later needs
+                // another type gets a branch of its own.
                 return ApiItemHistoryError.Companion.serializer();
             case 5:
                 // Builds a fresh ArrayListSerializer on each call around the ApiItemHistoryItem
                 // element serializer, so the result reads and writes a list of items, not a single
                 // item.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ApiItemHistoryItem.Companion.serializer());
+                return new ArrayListSerializer(ApiItemHistoryItem.Companion.serializer());
             case 6:
                 return ApiItemHistoryResponse.Companion.serializer();
-            case 7:
-                // Selectors 4, 7 and 9 all resolve to the ApiItemHistoryError serializer, 13 and
-                // 21 to ApiManageVaultAccessError, and 17 and 18 to VaultPermissionsState; editing
-                // one of these cases leaves its twins unchanged.
-                return ApiItemHistoryError.Companion.serializer();
             case 8:
                 return ApiItemRestoreVersionResponse.Companion.serializer();
-            case 9:
-                return ApiItemHistoryError.Companion.serializer();
             case 10:
                 return ApiItemRestoreVersionResponse.Success.INSTANCE.serializer();
             case 11:
@@ -81,26 +94,23 @@
             case 12:
                 return ApiDordaviaActionSnoozeResponse.Companion.serializer();
             case 13:
+            case 21:
                 return ApiManageVaultAccessError.Companion.serializer();
             case 14:
-                // Cases 14 to 16 each build a new HashMapSerializer keyed by
-                // OpaqueVaultAccessorEntityId and differ only in the value serializer: user, group
-                // or vault accessor entity.
-                return new kotlinx.serialization.internal.HashMapSerializer(com.tormenia.android.core.generated.OpaqueVaultAccessorEntityId.Companion.serializer(), com.tormenia.android.core.generated.UserEntity.Companion.serializer());
+                // Cases 14 to 16 each build a new map serializer with the same key type and differ
+                // only in the value serializer: user, group or vault accessor entity.
+                return newVaultAccessorMapSerializer(UserEntity.Companion.serializer());
             case 15:
-                return new kotlinx.serialization.internal.HashMapSerializer(com.tormenia.android.core.generated.OpaqueVaultAccessorEntityId.Companion.serializer(), com.tormenia.android.core.generated.GroupEntity.Companion.serializer());
+                return newVaultAccessorMapSerializer(GroupEntity.Companion.serializer());
             case 16:
-                return new kotlinx.serialization.internal.HashMapSerializer(com.tormenia.android.core.generated.OpaqueVaultAccessorEntityId.Companion.serializer(), com.tormenia.android.core.generated.VaultAccessorEntity.Companion.serializer());
+                return newVaultAccessorMapSerializer(VaultAccessorEntity.Companion.serializer());
             case 17:
-                return com.tormenia.android.core.generated.VaultPermissionsState.Companion.serializer();
             case 18:
-                return com.tormenia.android.core.generated.VaultPermissionsState.Companion.serializer();
+                return VaultPermissionsState.Companion.serializer();
             case 19:
-                return com.tormenia.android.core.generated.VaultType.Companion.serializer();
+                return VaultType.Companion.serializer();
             case 20:
                 return ApiManageVaultAccessResponse.Companion.serializer();
-            case 21:
-                return ApiManageVaultAccessError.Companion.serializer();
             case 22:
                 return ApiOpenShellError.Companion.serializer();
             case 23:
@@ -108,17 +118,25 @@
             case 24:
                 return ApiReAuthResponse.Companion.serializer();
             case 25:
-                return com.tormenia.android.core.generated.ApiSignInWithPasswordAndSecretKeyResponse.Companion.serializer();
+                return ApiSignInWithPasswordAndSecretKeyResponse.Companion.serializer();
             case 26:
-                return com.tormenia.android.core.generated.ApiSignInWithSsoStartResponse.Companion.serializer();
+                return ApiSignInWithSsoStartResponse.Companion.serializer();
             case 27:
-                return com.tormenia.android.core.generated.ApiSignInWithWebAuthnResponse.Companion.serializer();
+                return ApiSignInWithWebAuthnResponse.Companion.serializer();
             case 28:
                 return ApiRejectIdentityVerificationChallengeResponse.Companion.serializer();
             // Receives every selector outside 0 to 28, for example 29 or -1, so an unexpected byte
             // yields this serializer and does not throw.
             default:
-                return com.tormenia.android.core.generated.ApiRespondToIdentityVerificationChallengeError.Companion.serializer();
+                return ApiRespondToIdentityVerificationChallengeError.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a new HashMapSerializer on each call, keyed by OpaqueVaultAccessorEntityId, around the
+     * given value serializer. The key type of every vault accessor map is chosen only here.
+     */
+    private static Object newVaultAccessorMapSerializer(KSerializer valueSerializer) {
+        return new HashMapSerializer(OpaqueVaultAccessorEntityId.Companion.serializer(), valueSerializer);
+    }
 }
